Finding updates, keeping them in the table and showing the list is the path every scan takes. The tests only ever use one or two package names, though, while a scan on a full phone can report hundreds. Nothing checks that a large scan is kept whole and in order, that it replaces everything left from before, or that the list still shows only the installed apps among many kept names. Any speed-up made on this path, such as batching the table writes or reworking the installed-app lookup, could drop or reorder rows without a failing test. The suite needs cases at realistic sizes.

The cases in this class build their own data through `db.addGroup` and `Phone.install`, and some read the table back through `kept()`. The largest table any case builds has two rows. `adsKeepsTheFoundUpdatesAndGoesOnToTheList` stores "com.example.a" and "com.example.b" over one old row. `listShowsTheKeptInstalledAppsAndOpensTheirUpdateScreen` keeps one missing name and one installed one and expects one list row. That is enough to pin the behaviour, but it never exercises the size at which the work happens in practice.

Scan results go through AdsActivity into the table and then through ListUpdateActivity, which probably checks each kept name against the installed packages. These are the parts someone would tune first. For example, they might write all rows in one transaction, clear and insert in a single pass, or look up installed packages once instead of once per name. Each of those is easy to get subtly wrong at scale. An insert loop could stop early, a batch could run in a different order, or an old row could survive a partial clear. With two rows, the current assertions would still pass. I want cases that run the path at a size where such slips show up.

I need a small static helper that returns an `ArrayList<String>` of numbered names, so that "com.example.found" with 3 gives found0, found1, found2 in that order. Spelling out hundreds of literals is not an option, and both new cases need the helper.

The first new case keeps 50 old rows from `names("com.example.old", 50)`. It then builds AdsActivity with a "PkListUpdate" extra of 500 names and asserts that `kept()` equals exactly those 500 in order. Under the existing test, one old row plus a and b yields [a, b]. Under the new one, the expected value is found0 through found499, with no "com.example.old" entry anywhere. This pins replacement and order at once, because `kept()` already reads in row-id order. I pass a copy of the list into the intent, because `putStringArrayListExtra` keeps the reference. If an activity mutated the extra, the comparison would otherwise check a list against itself.

The second case installs Alpha and Beta and keeps 300 "com.example.gone" names, with "com.example.a" slotted in at index 100 and "com.example.b" at index 200. That gives 302 rows, only two of them installed. The adapter count must be 2. After `populateItems`, the set of texts in `R.id.appname` must be {"Alpha", "Beta"}. I compare sets rather than a list on purpose. The existing list test never pins the order of several rows, and a faster lookup might legitimately return them in another order. Asserting an order here would add a requirement that no one has made. Placing the installed names in the middle, rather than at the ends, catches a filter that stops after the first hit or only looks at the head or tail.

I considered a wall-clock bound or `@Test(timeout = ...)`. Timings on shared build machines are noisy. JUnit's timeout also probably runs the body on another thread, which sits badly with Robolectric's main-looper checks that the other cases rely on, for example `Phone.await`. The numbers here are large enough to expose a loss or a reorder, and small enough to keep the case quick under Robolectric. The guard is on correctness at scale, which is what speed work on this path puts at risk.

Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the comparison. Nothing existing changes. The old cases keep their exact assertions, `kept()` is untouched, and `Phone`, `SQLite` and the activities are called only in the ways this class already calls them. Every `db` starts on a fresh Robolectric application, as the other cases assume, so the 50 old rows come only from the case that adds them.

What these cases pin is that the result is complete and correct at scale. Five hundred found names come back as five hundred rows in their scan order, over any earlier rows. Two installed packages among three hundred missing ones give two list rows with their labels. They say nothing about how fast that happens. Their job is to let such changes be made safely.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeptUpdatesTest {
@@ -42,6 +44,15 @@
         // Names come back in row-id order, with duplicates kept.
         for (SQLiteData item : db.getAllitems()) {
             names.add(item.getPkName());
+        }
+        return names;
+    }
+
+    private static ArrayList<String> names(String prefix, int count) {
+        // Numbered package names such as prefix + "0", prefix + "1", ... in that order.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
         }
         return names;
     }
@@ -87,6 +98,19 @@
     }
 
     @Test
+    public void adsReplacesManyKeptRowsWithALargeScanInOrder() {
+        // A scan on a full phone can report hundreds of packages; all of them must be kept in the
+        // order they came, and every row left from before must go.
+        for (String old : names("com.example.old", 50)) {
+            db.addGroup(new SQLiteData(old));
+        }
+        ArrayList<String> found = names("com.example.found", 500);
+        Intent scan = new Intent().putStringArrayListExtra("PkListUpdate", new ArrayList<>(found));
+        Robolectric.buildActivity(AdsActivity.class, scan).setup().get();
+        assertEquals(found, kept());
+    }
+
+    @Test
     public void listShowsTheKeptInstalledAppsAndOpensTheirUpdateScreen() {
         Phone.install("com.example.a", "Alpha", "1.2", false);
         // com.example.gone is kept but not installed, so the list must skip it and show one row.
@@ -109,6 +133,29 @@
         assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("com.example.a", next.getStringExtra("DetailAPK"));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void listShowsOnlyTheFewInstalledAmongManyKeptNames() {
+        Phone.install("com.example.a", "Alpha", "1.0", false);
+        Phone.install("com.example.b", "Beta", "2.0", false);
+        // Three hundred kept names are not installed; the two installed ones sit among them.
+        List<String> keptNames = names("com.example.gone", 300);
+        keptNames.add(100, "com.example.a");
+        keptNames.add(200, "com.example.b");
+        for (String name : keptNames) {
+            db.addGroup(new SQLiteData(name));
+        }
+        ListUpdateActivity list = Robolectric.buildActivity(ListUpdateActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.applist);
+        assertEquals(2, rows.getAdapter().getCount());
+        shadowOf(rows).populateItems();
+        // Only which apps are shown is pinned here, not their order.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), shown);
     }
 
     @Test
